Turn events from the calibration output are decoded and displayed, but then thrown away. Unlike entity, speed, status and saved-success events, nothing keeps them. The applet and any other code holding the router cannot learn the latest turn reading or whether any turn data has arrived. The router should keep the most recent turn event and a count of turn events received, and allow both to be read back.

When a calibration packet arrives, onJapiCalOutPkt reads a code with pkt.inpS16() and builds the matching event. For four codes it pushes the decoded event into the applet through setEntity, setSpeed, setStatus or savedSuccess. The JAPI_CAL_OUT_TURN case is the odd one out. It creates a JAPI_CAL_OUT_TURN_Event, deserializes it, breaks, and the only thing left to happen is event.display(). When the method returns, the local event goes out of scope, so the turn data leaves no trace beyond the console. The comment above that case says as much: turn events are never passed to the applet.

The obvious fix would be a new call on the applet, in the style of setSpeed. But that means adding a method to calApplet, which is outside the router's own job, and I do not want to guess at what the applet should do with the data. Inside this class I can keep the data instead. A field holds the most recent turn event and a counter records how many have been decoded. Two public getters expose them. The applet already holds its router in inp_, so it can poll these whenever it wants, and nothing in the existing push path changes.

I assign the field and bump the counter only after event.deserialize(pkt) returns. If deserialization throws, the previous turn event stays in place rather than being replaced by a half-filled object. Until the first turn packet arrives the getter returns null and the count is 0, and the doc comments say so. Packets probably arrive on a communications thread while the applet reads from its own thread, so I make both fields volatile so the reader sees fresh values. The counter is written only from this receive path, so the non-atomic increment is acceptable as long as delivery stays on one thread. That is probably the case for InxInput2Event, but it still has to be checked. The comment on the turn case becomes wrong once the event is kept, so I reword it to say that the latest turn is stored here and read back with getLastTurn().

Take a protocol 55, id -11008 packet whose code is JAPI_CAL_OUT_TURN. Today it is decoded, displayed and dropped, and there is nothing to query afterwards. With the new fields, getLastTurn() returns that same JAPI_CAL_OUT_TURN_Event and getTurnCount() goes from 0 to 1. It is still displayed once, as before. A second packet with code JAPI_CAL_OUT_ENTITY still goes only to applet_.setEntity and display. The stored turn event and the count of 1 are unaffected.

A test should feed a turn packet through handleGoodData and check three things: getLastTurn() returns an event of the turn type, the count is 1, and a second turn packet replaces the stored event and raises the count to 2. It should also check that entity, unknown-code and non-55 packets leave both values untouched, and that a fresh router reports null and 0.

@@ -25,6 +25,31 @@
     
     CalInput2Event(calApplet applet) {
         applet_ = applet;
+    }
+
+    /**
+     * Most recent turn event decoded from the calibration output, or null if none has arrived
+     * yet. Turn events are not pushed to the applet, so this is where they are kept.
+     */
+    private volatile JAPI_CAL_OUT_TURN_Event lastTurn_;
+
+    /**
+     * Number of turn events decoded since this router was created.
+     */
+    private volatile int turnCount_;
+
+    /**
+     * Returns the most recent turn event, or null if no turn event has been received.
+     */
+    public JAPI_CAL_OUT_TURN_Event getLastTurn() {
+        return lastTurn_;
+    }
+
+    /**
+     * Returns how many turn events have been received so far.
+     */
+    public int getTurnCount() {
+        return turnCount_;
     }
 
     /**
@@ -73,10 +98,13 @@
 	        event.deserialize(pkt);
                 applet_.setSpeed((JAPI_CAL_OUT_CURRENT_SPEED_Event) event);
 	        break;
-	    // Turn events are decoded and displayed but never passed to the applet.
+	    // Turn events are decoded and displayed but not passed to the applet; the latest one is
+	    // kept here so it can be read back with getLastTurn().
 	    case JapiCalOutEvent.JAPI_CAL_OUT_TURN:
 	        event = new JAPI_CAL_OUT_TURN_Event();
 	        event.deserialize(pkt);
+	        lastTurn_ = (JAPI_CAL_OUT_TURN_Event) event;
+	        turnCount_++;
 	        break;
             case JapiCalOutEvent.JAPI_CAL_OUT_STATUS:
                 event = new JAPI_CAL_OUT_STATUS_Event();
